The deferred wave animation on the service partner rows is not managed properly. The queue is never emptied, so starting it twice replays every animation. When a row is rebound, the same overlay view is queued again, so it gets several animations. Rows bound after the queue has started are queued and never animate. An animation that is replaced or interrupted can still hide the overlay and switch animation off for the whole list. Each overlay should run only the animation for its current row, and the queue should run once. The screen also needs a way to stop all row animations.

Today the adapter loads a fresh wave animation for every bind while shouldAnimate is true. It gives the animation a start offset of position*200 + 500 and a duration of 300. It then either starts the animation on holder.favoriteAnim right away or, when deferAnimations is set, puts it into pendingAnimations. That map is keyed by the Animation and holds the overlay view as its value. startPendingAnimations walks the map, makes each overlay visible and starts its animation. The map is never emptied. The method comment says this plainly: entries remain, so a second call starts them again. The field comment admits that one recycled overlay can appear in several entries, because every bind creates a new key.

That keying is the root of most of the trouble. Take a deferred list with three rows. The list binds positions 0, 1 and 2, and the map holds three entries. If setPartners then calls notifyDataSetChanged before the queue is started, the same three row views are bound again and the map grows to six entries. Each overlay appears twice. startPendingAnimations calls startAnimation twice on each view, and only the second call sticks. The first loop iteration is wasted, and the outcome rests on map order rather than on which binding is current. If the new list is shorter, overlays that no longer belong to any visible row stay in the queue and are made visible and animated anyway. A second call replays all of this from the beginning.

The second problem is that deferral never ends. After the screen calls startPendingAnimations, deferAnimations is still true. The first animation, at position 0, ends only after its 500 ms offset plus 300 ms. Until then, shouldAnimate stays true. Any row bound in that window, for example by scrolling, goes into the queue, and nothing starts it. I want startPendingAnimations to mark the point where deferral is over. It should empty the queue after starting its entries and set deferAnimations to false, so later binds start at once. A caller can notice this: a second call now starts nothing, and rows bound after the first call animate straight away instead of waiting. The task asks for both.

The third problem is in onAnimationEnd. The listener hides holder.favoriteAnim and sets shouldAnimate to false, whichever animation is ending. A row view that is rebound while its old animation is still running gets a new animation, but the old listener still captures the same holder. If that old animation reports its end, it hides the overlay that now belongs to the new binding. It also switches animation off for every row bound after it, even though the wave on the visible rows has not finished.

I fix this by storing in the ViewHolder the animation that belongs to the row's current binding. The end listener compares the ending animation with that stored one and returns early if they differ. Only the animation still bound to the row may hide the overlay and clear shouldAnimate, and it then forgets itself. I prefer this over asking the view which animation it is running. When the framework clears a finished animation, and in what order that happens relative to the end callback, is not something I want this check to depend on. The holder field is under the adapter's control.

Rebinding also has to stop the old animation, not just outrun it. I add a small private helper that cancels the overlay's animation. It forgets the bound animation first, then removes any queued entry for the overlay, and then calls clearAnimation on it. The order matters. Clearing an animation that has already started probably reports its end to the listener. Since the holder no longer points at it, the guard ignores that report instead of hiding the overlay and clearing the flag. getView calls this helper for every row before it decides whether to animate. In the non-animating branch, the overlay is then both GONE and free of any animation left over from an earlier binding. Before, it was only set to GONE.

For the queue itself I turn the map around: the overlay view becomes the key and the animation the value. LinkedHashMap keeps insertion order, so entries still start in the order rows were first bound. Putting an existing key does not move it, which is fine, because its offset comes from its own position. Rebinding a recycled row now replaces its queued animation instead of adding another entry. With the same three rows bound twice, the map ends up with three entries. Each holds the animation from the latest bind. startPendingAnimations starts each overlay once and then clears the map.

I considered removing the queue and having getView look up pending state some other way. Keeping the queue matches the existing design and the comment that explains its ordering, so I only change the key, how entries are replaced and how long entries live.

setPartners replaces the data and calls notifyDataSetChanged. The rows that are still visible are bound again and put themselves back in the queue if deferral and animation still apply. Rows that go away would leave stale entries behind. So setPartners empties the queue before notifying, and its comment says so. The pendingAnimations field comment and the shouldAnimate and deferAnimations comments change to describe the new rules. The file header gets a sentence about stopping.

The screen also needs a way to stop everything, for example when it leaves or when the user starts interacting. For that I add a public stopAnimations method. It sets shouldAnimate to false, empties the queue, and for every holder the adapter has inflated, cancels the overlay animation and hides the overlay. To reach those holders, getView keeps each new ViewHolder in a list when it inflates a row. The list grows only when a row is inflated, so it stays about the size of the rows the list keeps on screen. This needs java.util.ArrayList, so that import is one of the changes.

Timing does not change. Offsets are still measured from the moment each animation is started. Position 0 still waits 500 ms and position 3 still waits 1100 ms, each running 300 ms. Deferral only decides when startAnimation is called, and the constructor still sets both flags.

Some edge cases. Calling startPendingAnimations when nothing was queued still does nothing visible, but it now ends deferral. Calling it after stopAnimations starts nothing, because the queue is empty and shouldAnimate is false. A bind while shouldAnimate is false clears any animation left on the recycled overlay. An animation cancelled by a rebind no longer ends the wave for the whole list; only a real finish on a current binding does.

A test should pin down the following. Binding the same convert view twice in deferred mode leaves one queued entry. Two calls to startPendingAnimations start each overlay once in total. A row bound after the first call starts at once instead of being queued. Ending a replaced animation neither hides the overlay nor clears shouldAnimate. stopAnimations leaves every overlay GONE with no animation and no queued entries.

@@ -5,7 +5,8 @@
  * favorites object. Rows are reused through a ViewHolder kept as the view tag. While shouldAnimate
  * is set, each bound row gets a staggered wave animation on its overlay image. The animation
  * starts at once, or is queued in pendingAnimations until startPendingAnimations when
- * deferAnimations is set.
+ * deferAnimations is set. stopAnimations cancels queued and running animations and hides every
+ * overlay.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 import de.daldazo.vwconnect.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,13 @@
 public class ServicePartnerAdapter extends BaseAdapter {
 
     /**
-     * Cleared by the first animation that ends in getView, after which rows hide their overlay
-     * image instead of animating it.
+     * Cleared by the first animation that runs to its end for the row it is still bound to, or by
+     * stopAnimations, after which rows hide their overlay image instead of animating it.
      */
     boolean shouldAnimate = true;
     /**
-     * When true, getView queues animations instead of starting them.
+     * When true, getView queues animations instead of starting them. startPendingAnimations clears
+     * it, so rows bound afterwards animate at once.
      */
     boolean deferAnimations = false;
 
@@ -47,10 +50,15 @@
     private Vehicle favorites;
     private OnFavoriteClickListener listener;
     /**
-     * Insertion-ordered, so queued animations start in the order their rows were bound; each bind
-     * creates a new Animation key, so one recycled overlay view can appear in several entries.
-     */
-    private LinkedHashMap<Animation, View> pendingAnimations;
+     * Insertion-ordered, so queued animations start in the order their rows were first bound.
+     * Keyed by overlay view: rebinding a recycled row replaces its queued animation instead of
+     * adding a second entry for the same view.
+     */
+    private LinkedHashMap<View, Animation> pendingAnimations;
+    /**
+     * Every holder inflated by this adapter, so animations can be stopped on all rows.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public ServicePartnerAdapter(Context context, List<Place> partners, long profileId, boolean shouldAnimate, boolean deferAnimations) {
         this.context = context;
@@ -71,22 +79,57 @@
     }
 
     /**
-     * Makes each queued overlay visible and starts its animation; does nothing if nothing was ever
-     * queued, and entries remain afterwards, so a second call starts them again.
+     * Makes each queued overlay visible and starts its animation, then empties the queue, so a
+     * second call starts nothing again. Deferring ends here: rows bound afterwards start their
+     * animation at once, since nothing would start a queued one later.
      */
     public void startPendingAnimations() {
+        deferAnimations = false;
         if (null != pendingAnimations) {
-            for (Map.Entry<Animation,View> entry : pendingAnimations.entrySet()) {
-                View v = entry.getValue();
+            for (Map.Entry<View, Animation> entry : pendingAnimations.entrySet()) {
+                View v = entry.getKey();
                 v.setVisibility(View.VISIBLE);
-                v.startAnimation(entry.getKey());
+                v.startAnimation(entry.getValue());
             }
-        }
+            pendingAnimations.clear();
+        }
+    }
+
+    /**
+     * Drops queued animations, cancels running ones and hides every overlay; rows bound later are
+     * not animated.
+     */
+    public void stopAnimations() {
+        shouldAnimate = false;
+        if (null != pendingAnimations) {
+            pendingAnimations.clear();
+        }
+        for (ViewHolder holder : holders) {
+            cancelOverlayAnimation(holder);
+            holder.favoriteAnim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the overlay from the animation of its previous binding and drops its queued entry.
+     * The holder forgets that animation first, so an end callback fired by clearing it is ignored
+     * instead of hiding the overlay or clearing shouldAnimate.
+     */
+    private void cancelOverlayAnimation(ViewHolder holder) {
+        holder.boundAnimation = null;
+        if (null != pendingAnimations) {
+            pendingAnimations.remove(holder.favoriteAnim);
+        }
+        holder.favoriteAnim.clearAnimation();
     }
 
     public void setPartners(List<Place> places) {
         this.partners = places;
-        // Notifying makes the list rebind visible rows against the new list.
+        // Queued animations belong to the old rows; rows that stay visible queue again when the
+        // list rebinds them against the new list.
+        if (null != pendingAnimations) {
+            pendingAnimations.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +185,7 @@
             holder.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
             holder.separator = convertView.findViewById(R.id.partner_row_separator);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -192,8 +236,12 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still run or queue the animation of its previous binding.
+        cancelOverlayAnimation(holder);
+
         if(shouldAnimate){
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.wave);
+            holder.boundAnimation = animation;
             // Staggers rows, e.g. position 0 starts after 500 ms and position 3 after 3*200+500 =
             // 1100 ms, each running 300 ms.
             animation.setStartOffset(position*200 + 500); //0,2s
@@ -205,6 +253,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A replaced or cancelled animation may end here too; only the one still
+                    // bound to this row hides the overlay and clears the flag.
+                    if (holder.boundAnimation != animation) {
+                        return;
+                    }
+                    holder.boundAnimation = null;
                     holder.favoriteAnim.setVisibility(View.GONE);
                     // Clearing the adapter-wide flag means rows bound after the first finished
                     // animation are not animated.
@@ -222,7 +276,7 @@
                 if (null == pendingAnimations) {
                     pendingAnimations = new LinkedHashMap<>();
                 }
-                pendingAnimations.put(animation,holder.favoriteAnim);
+                pendingAnimations.put(holder.favoriteAnim, animation);
             } else {
                 holder.favoriteAnim.setVisibility(View.VISIBLE);
                 holder.favoriteAnim.startAnimation(animation);
@@ -242,5 +296,9 @@
         TextView streetView;
         TextView distanceView;
         View separator;
+        /**
+         * The animation of the row's current binding, queued or running; null when there is none.
+         */
+        Animation boundAnimation;
     }
 }
